Building the menu states fails outright when a visible, selected checkbox named like a cell, partition or chassis box has no usable number after its prefix. A stray or malformed key then brings down the whole menu computation. Such a checkbox should simply not count as a selection, so every other category is still computed from the valid selections. Valid names must behave exactly as before.

In the loop over the selected checkboxes, each visible key that starts with "check_cell", "check_partition" (on complex pages) or "check_chassis" has its suffix handed straight to Integer.parseInt. The comment on the cell branch admits that a non-numeric suffix throws NumberFormatException. Nothing in getMenuitemCategoryStates catches it, so one odd key in the selection map aborts the whole call and the caller gets no state array at all. A suffix like "-1" parses without error but yields the shared -1 sentinel. That value then goes into orderedFirstCellIDs and probably into cplx.getCellType and getCellAssignment as if it were a real cell.

I want malformed numbers treated as "not a selection of that kind". The loop already ignores checkboxes that are not visible, so skipping a box whose number cannot be read fits that model better than throwing or inventing a special disabled reason. Catching the exception around the whole loop would lose every selection after the bad one, because HashMap order is arbitrary. So the check belongs per checkbox. One small static helper reads the suffix after a given prefix and returns -1 when the suffix is empty, not a decimal number, or negative. All three call sites then compare against their own INVALID_ constant. Keeping the parse in one place also removes three near-identical substring/parseInt expressions.

Each branch changes only when the number is invalid. In that case a cell box neither updates firstCellNumber, adds to orderedFirstCellIDs, nor bumps cellSelectionCount. A chassis box leaves firstChassisID at its previous value, the implied chassis if nothing valid came earlier, and does not count. For partitions, only complex pages parse the number, and only there is partitionSelectionCount read later (every use pairs it with pageType == COMPLEX). So on complex pages a malformed box is skipped entirely, and on other page kinds it is still counted as today. That keeps the counting rule untouched where the number is never looked at. The I/O slot branch keeps its name as text and is left alone. The comments on the cell and partition branches need rewording, since they describe the throwing and the unconditional count.

Two examples. On a complex page, take a visible selection holding only "check_cellX". Today parseInt throws and no array comes back. Afterwards cellSelectionCount stays 0, so ASSIGN_CELLS is DISABLED_NO_CELL_SELECTED (8) and CELL_LED and both cell power items report no cell selected. Now take "check_chassis3" together with a bare "check_chassis" on a complex page. Today parseInt throws on the bare name whatever the iteration order. Afterwards chassisSelectionCount is 1 and firstChassisID is 3, so the chassis power tests run against chassis 3 instead of reporting too many chassis.

A test should pin down several cases. A valid "check_cell12" still yields cell 12. Empty, alphabetic and negative suffixes are ignored for cells and chassis. On a complex page, one valid and one malformed partition box give a count of one, so Modify/Delete stays enabled rather than showing DISABLED_TOO_MANY_PARTITIONS_SELECTED.

@@ -270,29 +270,34 @@
 
                 if (firstCheckbox.startsWith("check_cell")){
                     // The digits after the prefix are the cell number, so "check_cell12" gives 12;
-                    // a non-numeric suffix makes parseInt throw NumberFormatException.
-                    firstCellNumber = Integer.parseInt(firstCheckbox.substring(
-                                              "check_cell".length(),
-                                              firstCheckbox.length()));
-                    orderedFirstCellIDs.add(new Integer(firstCellNumber));
-                    cellSelectionCount++;
+                    // a checkbox whose suffix is not a valid cell number is ignored.
+                    int cellNumber = parseCheckboxNumber(firstCheckbox, "check_cell");
+                    if (cellNumber != INVALID_CELL_ID){
+                        firstCellNumber = cellNumber;
+                        orderedFirstCellIDs.add(new Integer(firstCellNumber));
+                        cellSelectionCount++;
+                    }
                 }else if (firstCheckbox.startsWith("check_partition")){
-                    // The partition number is parsed only on complex pages, but the count is kept
-                    // on every page kind.
+                    // The partition number is parsed only on complex pages, where a checkbox with
+                    // an invalid number is ignored; on other page kinds the count is still kept.
                     if (pageType == COMPLEX){
-                        firstPartitionNumber = Integer.parseInt(firstCheckbox.substring(
-                                                   "check_partition".length(),
-                                                   firstCheckbox.length()));
-                    }
-                    partitionSelectionCount++;
+                        int partitionNumber = parseCheckboxNumber(firstCheckbox, "check_partition");
+                        if (partitionNumber != INVALID_PARTITION_ID){
+                            firstPartitionNumber = partitionNumber;
+                            partitionSelectionCount++;
+                        }
+                    }else{
+                        partitionSelectionCount++;
+                    }
                 }else if (firstCheckbox.startsWith("check_chassis")){
                     // With several chassis selected this holds whichever came last; the power
                     // tests disable themselves for more than one only on complex and partition
-                    // pages.
-                    firstChassisID = Integer.parseInt(firstCheckbox.substring(
-                                         "check_chassis".length(),
-                                         firstCheckbox.length()));
-                    chassisSelectionCount++;
+                    // pages. A checkbox with an invalid chassis number is ignored.
+                    int chassisNumber = parseCheckboxNumber(firstCheckbox, "check_chassis");
+                    if (chassisNumber != INVALID_CHASSIS_ID){
+                        firstChassisID = chassisNumber;
+                        chassisSelectionCount++;
+                    }
                 }else if (firstCheckbox.startsWith("check_io_slot")){
                     // The slot name is kept as text and later handed to IOSlotUtil to find its
                     // partition.
@@ -653,4 +658,22 @@
 
     }
 
+    /**
+     * Reads the number that follows prefix in a checkbox name, so "check_cell12" with prefix
+     * "check_cell" gives 12. Returns -1, the value shared by the INVALID_ sentinels, when the
+     * suffix is empty, not a decimal number, or negative.
+     */
+    private static int parseCheckboxNumber(String checkbox, String prefix){
+        int number;
+        try{
+            number = Integer.parseInt(checkbox.substring(prefix.length()));
+        }catch (NumberFormatException e){
+            return(-1);
+        }
+        if (number < 0){
+            return(-1);
+        }
+        return(number);
+    }
+
 }
